The network screen repeats the same steps in several places. Reading the XLib child container keys and splitting them is copied in two methods. Writing the banner text, rebuilding the grid adapter with an empty key collection, and pushing the device flag to the state panel are each copied in several lifecycle and callback methods. On the way out, the screen also builds a throwaway list and removes keys from it, which does nothing. Copies like these drift apart when one gets edited. The screen should keep exactly the same behaviour, with each of these steps written once.

The activity keeps a grid of devices and a state panel in step with whatever the data source's XLib reports as child containers. Several small operations recur. `updateDevices` and `doUnsubscribeKeys` both fetch the XLib interface, call `getChildKeys` with an empty root and `CHILD_CONTAINERS_ONLY`, test `result.length() > 0` and split on commas. The banner block, a null check on `tv` followed by `setText` with the localised network label, appears in both `onCreate` and `onResume`. The pair that builds a new `NetworkGridAdapter` and a new empty `mCollectionOfKeys` appears in `onCreate`, inside the re-init branch of `onResume`, and in `onDisconnect`.

The most scattered copy is the state panel update. Setting `mFragNetworkState.mIsDevice` and then calling `updateStateDisplay()` is written out twice in `updateDevices`, once in `handleDevicePresence` and once in `onDisconnect`. In `updateDevices` it is also an if/else on `mCollectionOfKeys.isEmpty()` that assigns true or false by hand, which is just the negation of that test.

`doUnsubscribeKeys` also holds dead logic. It declares `List<String> keys = null`, later assigns it a new empty `Vector`, and then loops over the split keys. It skips `PinTable` and calls `keys.remove(str)` on a list that never had anything added. The loop has no effect, and the list is never read afterwards. It is the only use of `Vector`, so that import goes as well.

My plan is to introduce four small private helpers and route every copy through them.

The first reads the child keys. It returns the raw comma split when the result is non-empty and null otherwise. I want null rather than an empty array for the "nothing reported" case because of one edge case. A result such as "," has length 1, so today it passes the `result.length() > 0` test, but `",".split(",")` yields an array of length zero because trailing empty strings are dropped. Today that input goes down the "keys present" branch: no additions, every key in the collection flagged lost, a grid redraw, and the panel driven by whatever the collection already holds. If the helper collapsed both cases into an empty array and callers tested `length > 0`, that input would move to the else branch and force `mIsDevice` to false. Returning null only for an empty string keeps both branches exactly where they are.

The helper returns the raw split with `PinTable` still in it, because both callers depend on that. The login subscriber threshold in `updateDevices` is `keysString.length > 1` on the raw array, and the comment above it says so. The lost-key pass builds `keys2` from the same raw array. Filtering inside the helper would change when a `LoginManager` is created, and would change which keys count as lost. So filtering stays in the caller's loop. The helper's doc comment states that `PinTable` is included, so nobody "improves" it later.

The second helper, `showDeviceState(boolean)`, sets `mIsDevice` and calls `updateStateDisplay()`. The two branches at the end of `updateDevices` become `showDeviceState(!mCollectionOfKeys.isEmpty())` and `showDeviceState(false)`. `handleDevicePresence` calls it with true on the online path, and `onDisconnect` calls it with false. The offline path of `handleDevicePresence` does not touch the panel today and still does not.

The third helper, `resetGrid()`, builds the fresh adapter and collection. The fourth, `updateBanner()`, wraps the null-checked `setText`. Inside `onCreate` the order matters. The banner is set after `networkOBJ` is created, and the grid is built after the static `deviecInfo` and `deviceInfoObj` are cleared. I replace each block in place, so the sequence is unchanged. In `onResume` the re-init condition `mNetworkGridAdapter.equals(null)` stays exactly as written, and only its body becomes `resetGrid()`. Whether that condition can ever be true is a separate question. Changing it would change what happens when the adapter was nulled by `doUnsubscribeKeys`, and that is not a refactor. In `onDisconnect`, `resetGrid()` replaces the two assignments and is followed by the same grid redraw as before.

I considered a bigger merge: folding `doUnsubscribeKeys` and the teardown part of `onDisconnect` into one method, since both drop the adapter and the collection. They differ on purpose, though. `doUnsubscribeKeys` acts only when XLib still reports keys, and it leaves both fields null, which makes `handleDevicePresence` ignore callbacks. `onDisconnect` always rebuilds them so callbacks are accepted again. Those are two different contracts, and the class comments describe them separately, so I keep them apart and only share the key reading.

I also considered caching the key string between the two methods. That would be wrong, because each call is meant to see the XLib's current state. The helper calls `getChildKeys` afresh every time, exactly as the inlined code does.

Here is an example. Suppose XLib reports "A,B,PinTable" and the collection holds C. The helper returns the three-element array. The threshold sees 3 > 1, so a `LoginManager` is subscribed if none exists. A and B are added and passed to `doUpdate`, and `PinTable` is skipped. C is missing from `keys2`, so it is flagged lost. The collection is non-empty, so `showDeviceState(true)` runs. That matches the documented example line for line. With an empty result the helper returns null, the else branch calls `showDeviceState(false)`, and the collection is untouched, just as before.

For teardown, take "A,B" with a subscriber registered. The helper returns two keys, 2 > 1, so the subscriber is removed and `m_LoginManager` becomes null. Then the collection is cleared and nulled and the adapter is cleared and nulled. The vanished no-op loop changed nothing, so the outcome is identical. With an empty result the helper returns null and nothing happens, as today. If the collection is already null when keys are still reported, `clear()` throws just as it did before. I leave that alone.

`XlibIfc` is still imported and used, by the helper and by `onDeviceSelected`. `List` and `Arrays` are still used for `keys2`. `ArrayList` is still used for the collection and `networkOBJ`. Only `Vector` becomes unused.

Other code relies only on the public or protected surface: the class itself, `onDisconnect`, `m_LoginManager` and `onBackPressed`. None of those names or signatures move, and the helpers are private.

A test should pin the behaviour that the refactor must not disturb. After `updateDevices` with two or more reported keys, `m_LoginManager` is non-null. After `onBackPressed` it is null. With an empty key result the panel's `mIsDevice` is false, and a result consisting only of a comma keeps the previous panel state rather than forcing false. A presence callback for a new name after `onDisconnect` is accepted and shows a device.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class NetworkActivity extends BaseDataAccessingActivity implements FragNavBar.NavListener, XDataSource.DevicePresenceListener, FragNetworkGrid.DeviceSelectListener {
 
@@ -68,17 +67,14 @@
 		
 		//nav bar    
 		tv = (TextView) findViewById(R.id.nav_banner);
-		if (tv != null) {
-		    tv.setText(getDataSource().getXLib().getString(getString(R.string.network)));
-		}
+		updateBanner();
 		
 		//set deviecInfo to null so that no old info is retained
 		NetworkGridAdapter.deviecInfo = null;
 		FragInfoList.deviceInfoObj = null;
 		
 		//init grid adapter and key collection
-		mNetworkGridAdapter = new NetworkGridAdapter(this, getDataSource());
-        mCollectionOfKeys = new ArrayList<String>();
+		resetGrid();
 
 	}
 
@@ -109,21 +105,56 @@
 	    
 	    //re init 
 	    if(mNetworkGridAdapter.equals(null)) {
-	    	mNetworkGridAdapter = new NetworkGridAdapter(this, getDataSource());
-	    	mCollectionOfKeys = new ArrayList<String>();
+	    	resetGrid();
 	    }
 	    
+		updateBanner();
+		
+		updateDevices();
+		
+	}
+
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	}
+	
+	/**
+	 * Sets the nav banner to the localised network label, if the banner view exists.
+	 */
+	private void updateBanner() {
 		if (tv != null) {
 		    tv.setText(getDataSource().getXLib().getString(getString(R.string.network)));
 		}
-		
-		updateDevices();
-		
-	}
-
-	@Override
-	protected void onRestart() {
-	    super.onRestart();
+	}
+	
+	/**
+	 * Replaces the grid adapter and the key collection with fresh, empty ones.
+	 */
+	private void resetGrid() {
+		mNetworkGridAdapter = new NetworkGridAdapter(this, getDataSource());
+        mCollectionOfKeys = new ArrayList<String>();
+	}
+	
+	/**
+	 * Tells the network state panel whether a device is present and redraws it.
+	 */
+	private void showDeviceState(boolean hasDevice) {
+		mFragNetworkState.mIsDevice = hasDevice;
+		mFragNetworkState.updateStateDisplay();
+	}
+	
+	/**
+	 * Child container keys currently reported by the data source's XLib, split on commas exactly
+	 * as reported (PinTable included), or null when XLib reports none.
+	 */
+	private String[] readChildKeys() {
+        XlibIfc ifc = this.getDataSource().getXLib();
+        String result = ifc.getChildKeys("", XlibIfc.ParamRetrieveMode.CHILD_CONTAINERS_ONLY.ordinal());
+        if (result.length() > 0) {
+            return result.split(",");
+        }
+        return null;
 	}
 	
 	/**
@@ -133,12 +164,9 @@
 	 */
 	void updateDevices() {
         // Update the offline devices
-        XlibIfc ifc = this.getDataSource().getXLib();
-        String result = ifc.getChildKeys("", XlibIfc.ParamRetrieveMode.CHILD_CONTAINERS_ONLY.ordinal());
+        String keysString [] = readChildKeys();
         
-        
-        if (result.length() > 0) {
-            String keysString [] = result.split(",");
+        if (keysString != null) {
             
             // The count is of the raw split, so PinTable counts toward the more-than-one
             // threshold.
@@ -175,16 +203,10 @@
 			mFragNetworkGrid.updateDevices(mNetworkGridAdapter);
 
 			//populate network state fragment UI
-	        if(!mCollectionOfKeys.isEmpty()) {
-				mFragNetworkState.mIsDevice = true;
-			} else {
-				mFragNetworkState.mIsDevice = false;
-			}
-			mFragNetworkState.updateStateDisplay();
+			showDeviceState(!mCollectionOfKeys.isEmpty());
 		}
 		else {
-			mFragNetworkState.mIsDevice = false;
-			mFragNetworkState.updateStateDisplay();
+			showDeviceState(false);
 		}
     }
 	
@@ -193,25 +215,13 @@
 	 * both the collection and the adapter.
 	 */
 	void doUnsubscribeKeys() {
-        XlibIfc ifc = this.getDataSource().getXLib();
-        String result = ifc.getChildKeys("", XlibIfc.ParamRetrieveMode.CHILD_CONTAINERS_ONLY.ordinal());
+        String keysString [] = readChildKeys();
         
-        if (result.length() > 0) {
-            List<String> keys = null;
-            String keysString [] = result.split(",");
+        if (keysString != null) {
             if (keysString.length > 1 && m_LoginManager != null) {
                 getDataSource().removeSubscriber(m_LoginManager);
                 m_LoginManager = null;
             }
-            
-            keys = new Vector<String>();
-
-            for (String str : keysString) {
-               if (str.contentEquals("PinTable"))
-                   continue;
-               
-               keys.remove(str);
-             }
             
             mCollectionOfKeys.clear();
             mCollectionOfKeys = null;
@@ -267,8 +277,7 @@
 					mNetworkGridAdapter.setDeviceLost(false, deviceName);
 				
 				mFragNetworkGrid.updateDevices(mNetworkGridAdapter);
-				mFragNetworkState.mIsDevice = true;
-				mFragNetworkState.updateStateDisplay();
+				showDeviceState(true);
 			} else {//device offline
 				mNetworkGridAdapter.setDeviceLost(true, deviceName);
 				mFragNetworkGrid.updateDevices(mNetworkGridAdapter);
@@ -307,12 +316,10 @@
 		doUnsubscribeKeys();
 		
 		// Clear out the grid, we are not connected
-		mNetworkGridAdapter = new NetworkGridAdapter(this, getDataSource());
-        mCollectionOfKeys = new ArrayList<String>();
+		resetGrid();
         mFragNetworkGrid.updateDevices(mNetworkGridAdapter);
 			
-		mFragNetworkState.mIsDevice = false;
-		mFragNetworkState.updateStateDisplay();
+		showDeviceState(false);
 	}
 
 	@Override
